Tapping a photo in a match card's strip opens the full-screen preview, but the preview can only page through the thumbnails the strip holds. Match cards show the photos after the first, so the first photo can never be reached from the preview. Callers should be able to give the preview the complete photo set while the strip keeps showing only part of it. Tapping a thumbnail must still open on that exact photo. The photo opened should be worked out when the tap happens, not taken from the last bind. Existing callers must keep today's behaviour.

Today `convert` reads `helper.getLayoutPosition()` while the holder is being bound and stores it in `position`. The anonymous click listener captures that value and passes it to `ImagePreview` through `setIndex(position)`, together with `setImageList(getData())`. So the preview always pages through exactly the URLs this adapter shows, starting at the layout position the holder had at bind time.

That fits a strip that is the whole photo set. The class comment says otherwise for the main user. NewMeetMatchAdapter builds one of these per match card from the photos after the first, so the first photo is never among the thumbnails. It can never be reached from the preview either, because nothing tells the adapter the larger set exists. The root cause is that one list does two jobs: it is what gets drawn and it is what gets previewed.

The fix is to let the two lists differ. A caller can hand over the full set, plus the index in it where the first thumbnail sits. Existing callers keep the current meaning. The two-argument constructor delegates to a new four-argument one with a null preview list and offset 0. Every construction site in the program today uses those two arguments, from match adapters, column adapters and the find-students fragments, so none of them changes behaviour. NewMeetMatchAdapter probably has to be updated on its own to pass the full set with offset 1.

I also add a setter for the list and offset. Some strips may only get their full photo set after the adapter is built. Since the list is read at tap time, a new one takes effect on the next tap with no rebind. Null or an empty list both mean "preview the thumbnails". An empty preview list has nothing to show, and falling back to the strip is better than opening an empty pager.

I considered two other ways to map the index. One is to look up the tapped URL in the full set with `indexOf`. That breaks when a set holds the same URL twice, and it costs a linear scan on every tap. The other is to glue the missing photos back onto the strip's data. That would change what the strip draws, which is exactly what callers do not want. An explicit offset is cheap and exact. I keep `indexOf` only as a fallback for when the offset does not fit the preview list. Even then the preview should open somewhere sensible rather than fail, and if the URL is absent too it opens at the first photo.

Adding an offset also exposes the bind-time position as fragile. The captured `position` is the layout position, which counts header rows. Any holder whose items shifted after binding, without being rebound, would also report a stale value. Adding an offset to a wrong index just lands on a different wrong photo. So the listener now reads `helper.getAdapterPosition()` when the tap happens and subtracts `getHeaderLayoutCount()` to get a data index. This is the same number as today for a header-less strip that has not changed, which is every current use. The old comment explaining the bind-time read becomes false and goes away with the `position` local.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has no adapter. Minus the header count that is negative. The listener also checks the result against `getData().size()`. When either check fails there is no photo to open, and the tap simply does nothing. Today such a tap would open the preview at a stale index.

Capturing `helper` in the anonymous class is fine. The parameter is never reassigned, so it is effectively final, just as `position` was. The listener is still replaced on every bind, so the comment about fresh listeners stays true. The corner radius and image loading are untouched.

Resolving the index sits in a small private method, next to one that picks the list to preview. With no usable preview list the index is just the data position. Otherwise it is `previewOffset + dataPosition` when that falls inside the list, and the URL lookup described above when it does not. The long `ImagePreview` builder chain stays inline, with only its index and list arguments swapped for the two resolved values. Moving the whole chain into a method would churn dozens of lines that do not change. The comment above the chain is rewritten to say which list it now receives, and the class comment is updated to describe the optional full set.

Take a card whose photos are A, B, C, D, with a strip of B, C, D. Under the present lines, tapping C opens the preview at index 1 of B, C, D, and swiping left stops at B. Under the new lines, if the card passes A, B, C, D with offset 1, the data position 1 maps to index 2. The preview shows C and can swipe back to A. If the card still uses the two-argument constructor, the result is index 1 of B, C, D, exactly as today.

Now the fallback path, where the offset does not fit. Say the preview list is A, B with offset 1, and the user taps D at data position 2. The computed index is 3, which is out of range. `indexOf(D)` gives -1, so the preview opens at index 0 on A instead of asking the pager for a page that does not exist. If the list were A, B, C, D with offset 5, tapping D would give index 7. The lookup then finds D at 3.

A test should pin these down. The two-argument constructor must open at the data position over `getData()`. A full set with offset 1 must open at position + 1 over that set. An empty preview list must behave like none. An out-of-range offset must fall back to the URL's index, or to 0 when the URL is absent. A holder with header rows must not shift the index. A tap on a detached holder must not open anything.

@@ -1,8 +1,11 @@
 /*
- * Shows photo URLs as rounded thumbnails, one item per URL, and opens a full-screen preview of the
- * whole list when one is tapped. NewMeetMatchAdapter creates one for each match card, holding the
- * photos after the first. The activity passed in is used to build the image loader and to resolve
- * the corner radius. The preview itself is started from the base adapter's context.
+ * Shows photo URLs as rounded thumbnails, one item per URL, and opens a full-screen preview when
+ * one is tapped. By default the preview pages through the thumbnail list itself. A caller whose
+ * strip shows only part of a larger set, such as NewMeetMatchAdapter, which holds the photos after
+ * the first, can pass the full set together with the index of the first thumbnail in it, so the
+ * preview pages through every photo and still opens at the tapped one. The activity passed in is
+ * used to build the image loader and to resolve the corner radius. The preview itself is started
+ * from the base adapter's context.
  */
 package com.soldato.myapplication.adapters;
 
@@ -24,22 +27,48 @@
      */
     private Activity activity;
     private ImageLoader imageLoader;
+    /**
+     * URLs paged through by the preview. Null or empty means the thumbnails themselves.
+     */
+    private List<String> previewList;
+    /**
+     * Index in previewList of the first thumbnail.
+     */
+    private int previewOffset;
 
     /**
-     * The ImageLoader is created once per adapter and shared by all thumbnails.
+     * The ImageLoader is created once per adapter and shared by all thumbnails. The preview pages
+     * through the thumbnails themselves.
      */
     public NewMeetPhotoAdapter(Activity activity, List<String> data) {
+        this(activity, data, null, 0);
+    }
+
+    /**
+     * Shows data as thumbnails but lets the preview page through previewList, where the first
+     * thumbnail sits at previewOffset. Tapping the thumbnail at data position p opens the preview
+     * at previewOffset + p.
+     */
+    public NewMeetPhotoAdapter(Activity activity, List<String> data, List<String> previewList,
+                               int previewOffset) {
         super(R.layout.item_new_meet_photo, data);
         this.activity = activity;
+        this.previewList = previewList;
+        this.previewOffset = previewOffset;
         imageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Replaces the preview list and offset, for strips whose full photo set arrives after the
+     * adapter is built. Takes effect on the next tap; no rebind is needed.
+     */
+    public void setPreviewList(List<String> previewList, int previewOffset) {
+        this.previewList = previewList;
+        this.previewOffset = previewOffset;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The layout position is read at bind time and captured by the click handler below, so the
-        // preview starts at the index this holder had when it was bound. With no header rows that
-        // is the data index: tapping the second thumbnail opens at index 1.
-        int position = helper.getLayoutPosition();
         RoundCornerImageView rciv_photo = (RoundCornerImageView) helper.getView(R.id.rciv_photo);
         imageLoader.loadImage(item, rciv_photo);
         // getDimension returns pixels for the current screen density as a float, and the cast
@@ -52,20 +81,31 @@
         rciv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens rather than at bind time, so a strip
+                // whose items moved since this holder was bound still opens at the tapped photo,
+                // and header rows are not counted as photos.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    // The holder is being removed or was never attached; there is no photo to show.
+                    return;
+                }
+                List<String> previewImages = getPreviewImages();
+                int previewIndex = resolvePreviewIndex(dataPosition, previewImages);
 
-                // The preview receives getData(), this adapter's whole URL list, so from the
-                // tapped photo the user can swipe through every photo in this strip.
+                // The preview receives previewImages: the full set passed in by the caller if any,
+                // else this adapter's whole URL list, so from the tapped photo the user can swipe
+                // through every photo of the set.
                 ImagePreview
                         .getInstance()
                         // 上下文，必须是activity
                         .setContext(mContext)
                         // 设置从第几张开始看（索引从 0 开始）
-                        .setIndex(position)
+                        .setIndex(previewIndex)
                         //=================================================================//
                         //                           图片相关                               //
                         //=================================================================//
                         // 添加带有String的List
-                        .setImageList(getData())
+                        .setImageList(previewImages)
                         //===========================保存相关===========================//
                         // 图片下载保存的地址
                         .setFolderName("Banwai/Download")
@@ -113,4 +153,31 @@
         });
     }
 
+    /**
+     * The list the preview pages through: the caller's full set when one was given, else the
+     * thumbnails.
+     */
+    private List<String> getPreviewImages() {
+        if (previewList != null && !previewList.isEmpty()) {
+            return previewList;
+        }
+        return getData();
+    }
+
+    /**
+     * Maps a thumbnail's data position to its index in previewImages.
+     */
+    private int resolvePreviewIndex(int dataPosition, List<String> previewImages) {
+        if (previewList == null || previewList.isEmpty()) {
+            return dataPosition;
+        }
+        int index = previewOffset + dataPosition;
+        if (index >= 0 && index < previewImages.size()) {
+            return index;
+        }
+        // The offset does not fit the preview list, so look the tapped URL up instead, and fall
+        // back to the first photo if it is not there.
+        return Math.max(previewImages.indexOf(getData().get(dataPosition)), 0);
+    }
+
 }
